The terrain backdrop in the flagpole preview only takes the carve-out and the cut height when a rebuild starts. A rebuild happens only when the base moves, when there is no mesh yet, or when RESAMPLE_TICKS of game time have passed. If the flag or pole changes in between, for example while the designer edits the flag, the backdrop keeps the old shape. Terrain can then stand inside the new flag blocks, leave holes where the flag used to be, or be cut at the wrong height. The backdrop should follow the flag's current shape as soon as that shape changes.

The backdrop is built in `startBuild` and `buildColumn`. `startBuild` fills `skip` with the long form of the base, the flag's entry positions and the pole column. It also works out `bYTop`, which is CUT_ABOVE over the highest flag, pole-entry or pole block, capped at the top of the cube. `buildColumn`, `buried` and `faceVisible` all consult `skip`, and the cube is cut at `bYTop`. After that the meshes are only drawn. `updateTerrain` starts a new build only for a different base, a missing mesh, or a sample older than RESAMPLE_TICKS.

Nothing ties the mesh to the flag's shape. The preview is driven from the designer screen, which also drives the on-canvas gizmo, so the flag can change while the preview is open. The renderer then draws the flag at its new blocks, but the terrain stays carved for the old ones.

Here is an example. A flag has an entry at base plus (1,5,0) and becomes (1,6,0). Today `skip` still holds (1,5,0) and not (1,6,0). Whatever terrain sits at (1,6,0) is meshed and drawn through the flag, and (1,5,0) stays a hole. The cut height drifts the same way. With the highest flag block at base+7 the cube is cut at base+9. Raising the flag to base+10 should cut at base+12, but it stays at base+9 until the next resample. Staleness is measured in game time, which probably stops advancing while a pausing screen is open. In that case the wrong backdrop could stay for as long as the screen is up, not just ten seconds.

The fix is to notice the change rather than wait for the timer. Computing the carve-out is cheap: one pass over the flag entries and one `findPole` call, and `render` already calls `findPole` every frame. So each frame I compute the current carve-out and cut into a scratch set and compare them with `skip` and `bYTop`. I factor the computation out of `startBuild` into one static helper that fills a given set and returns the cut. The build and the per-frame check then cannot drift apart. `startBuild` becomes a single call that fills `skip` and assigns `bYTop`, with the same positions and the same cut as before. The scratch set is a field, so no set is allocated per frame.

The comparison is only meaningful when `skip` and `bYTop` belong to something relevant. After the base check at the top of `updateTerrain`, either a build is in progress for this base, or any shown meshes belong to this base, because meshes for another base have just been dropped. In both cases `skip` and `bYTop` hold the carve-out of the last build started. So I run the check only when `building` or `opaque != null`. If neither holds, a build starts anyway.

A mismatch restarts the build, whether one is running or not. A running build carved for the old shape is worth nothing, so throwing away its rows is right. `startBuild` creates fresh meshes and leaves `opaque`, `translucent` and `meshBase` alone. The shown backdrop therefore stays on screen until the replacement finishes, exactly as it does for an age-based rebuild. In the example, the next frame sees (1,6,0) in the probe but not in `skip` and restarts. About twelve frames later the new meshes swap in, with (1,6,0) carved and (1,5,0) filled.

An alternative is to lower RESAMPLE_TICKS or rebuild every frame. That costs full builds when nothing has changed, and it still depends on game time advancing. Another option is to have the screen notify the preview on every edit. That would spread the concern across the designer code and miss pole changes made in the world. Comparing against the real carve-out catches every source of change and costs no rebuild when the shape is steady.

There are edge cases. During a continuous gizmo drag the shape differs every frame, so the build restarts each frame and never completes. The old backdrop stays up until the drag stops, which is no worse than today, and it then settles within a dozen frames. If a build throws, the catch in `render` clears `building`. The `skip` it left matches the current shape, so the check cannot cause a rebuild loop. Retries still follow the existing rules. The helper may call `findPole` on a changed world, but it runs inside the same try as the rest of `updateTerrain`.

A test should pin down four things. A flag entry moved by one block triggers a rebuild before RESAMPLE_TICKS have passed. The resulting mesh carves the new position and not the old one. Raising the highest flag block raises the cut by the same amount. An unchanged flag does not restart a build that is in progress, so the backdrop still completes in AREA / ROWS_PER_FRAME frames.

@@ -125,6 +125,9 @@
     /** The base, the flag's own blocks and the pole column - kept out of the
      *  terrain so it does not draw through the real models. */
     private final Set<Long> skip = new HashSet<>();
+    /** The carve-out as it stands this frame, checked against skip and bYTop
+     *  to notice a flag or pole that changed after the last build started. */
+    private final Set<Long> probe = new HashSet<>();
     private final RandomSource rand = RandomSource.m_216327_();
     private boolean failedLogged;
 
@@ -293,8 +296,9 @@
     }
 
     /** Rebuild the backdrop when needed: the base moved, there is no mesh yet,
-     *  or it is older than RESAMPLE_TICKS. For the same base the existing
-     *  meshes stay on screen until the replacement finishes. */
+     *  it is older than RESAMPLE_TICKS, or the flag or pole no longer occupies
+     *  what it was carved for. For the same base the existing meshes stay on
+     *  screen until the replacement finishes. */
     private void updateTerrain(Level level, BlockPos base, FlagpoleBaseBlockEntity be) {
         // A build for another base is abandoned. The next block then drops the old meshes, so
         // terrain from the old base is never drawn around the new one.
@@ -302,7 +306,15 @@
         if (!base.equals(meshBase) && !building) {
             translucent = opaque = null;
         }
-        if (!building && (opaque == null || !base.equals(meshBase)
+        // skip and bYTop hold the carve-out of the last build started: the one in progress, or
+        // the one whose meshes are shown. A flag or pole that has changed since restarts the
+        // build, so terrain is not left standing inside the flag or cut at the old height.
+        boolean reshaped = false;
+        if (building || opaque != null) {
+            int cut = occupied(level, base, be, probe);
+            reshaped = cut != bYTop || !probe.equals(skip);
+        }
+        if (reshaped || !building && (opaque == null || !base.equals(meshBase)
                 || level.m_46467_() - sampledAt > RESAMPLE_TICKS)) {
             startBuild(level, base, be);
         }
@@ -340,27 +352,7 @@
 
         // Carve out the occupied volume: terrain drawn inside the flag or pole
         // would show through the real models.
-        int top = base.m_123342_();
-        skip.clear();
-        // Positions are stored in the same long form that buildColumn, buried and faceVisible look
-        // up.
-        skip.add(base.m_121878_());
-        FlagData flag = be.getFlag();
-        if (flag != null) {
-            for (FlagData.Entry e : flag.entries()) {
-                BlockPos q = base.m_121955_(e.rel());
-                skip.add(q.m_121878_());
-                top = Math.max(top, q.m_123342_());
-            }
-            // Pole entries only raise the cut height. They are not carved out.
-            for (FlagData.Entry e : flag.poleEntries()) top = Math.max(top, base.m_121955_(e.rel()).m_123342_());
-        }
-        for (BlockPos q : FlagAssembler.findPole(level, base, be.m_58900_().m_61143_(FlagpoleBaseBlock.FACING))) {
-            skip.add(q.m_121878_());
-            top = Math.max(top, q.m_123342_());
-        }
-        // Cut the top of the cube at CUT_ABOVE over the highest flag or pole block.
-        bYTop = Math.min(base.m_123342_() + AREA / 2 - 1, top + CUT_ABOVE);
+        bYTop = occupied(level, base, be, skip);
     }
 
     /** Emit one column's blocks and fluid surfaces into the build meshes. */
@@ -393,6 +385,32 @@
             if (st.m_60734_() instanceof LeavesBlock && buried(level, pos)) continue;
             addBlock(level, base, pos, st, chunk);
         }
+    }
+
+    /** Collect the carved-out positions into out - the base, the flag's own
+     *  blocks and the pole column - and return the height the cube is cut at. */
+    private static int occupied(Level level, BlockPos base, FlagpoleBaseBlockEntity be, Set<Long> out) {
+        int top = base.m_123342_();
+        out.clear();
+        // Positions are stored in the same long form that buildColumn, buried and faceVisible look
+        // up.
+        out.add(base.m_121878_());
+        FlagData flag = be.getFlag();
+        if (flag != null) {
+            for (FlagData.Entry e : flag.entries()) {
+                BlockPos q = base.m_121955_(e.rel());
+                out.add(q.m_121878_());
+                top = Math.max(top, q.m_123342_());
+            }
+            // Pole entries only raise the cut height. They are not carved out.
+            for (FlagData.Entry e : flag.poleEntries()) top = Math.max(top, base.m_121955_(e.rel()).m_123342_());
+        }
+        for (BlockPos q : FlagAssembler.findPole(level, base, be.m_58900_().m_61143_(FlagpoleBaseBlock.FACING))) {
+            out.add(q.m_121878_());
+            top = Math.max(top, q.m_123342_());
+        }
+        // Cut the top of the cube at CUT_ABOVE over the highest flag or pole block.
+        return Math.min(base.m_123342_() + AREA / 2 - 1, top + CUT_ABOVE);
     }
 
     /** Resolve ore to its host rock for display. */
